Every dialog box over the scene is filled with the same translucent black, and there is no way to choose another fill. Some dialogs, such as warnings or a more opaque panel, should be able to use their own colour. Existing callers should keep today's look.

Today `openBox` only takes the rectangle and stores `{x, y, width, height}` in `dialogBox`. `drawBack` then paints the scaled rectangle with a fixed `0xB0000000`. So the colour is fixed in the drawing code, and nothing the caller passes can change it. The scene opens boxes in two places, at (10, 370, 780, 96) and (20, 180, 760, 120). Both get identical fills even though they probably serve different purposes.

I will let the caller give an ARGB fill when it opens a box. The current four-argument `openBox` stays and hands the old colour on to a five-argument version, so every existing call still compiles and renders as before. The colour goes in a private static next to `step` and `direction`, because the box state already lives in those statics. I considered packing it into `dialogBox` as a fifth element. I rejected that because the field's comment documents a four-element array, and callers keep and compare that array through `closeBox`. The old literal becomes a named default, which both the field's initial value and the four-argument overload use.

`fill` is set on every `openBox` call, so a new box never inherits the previous box's colour. `reset` therefore does not need to touch it. A box that is closing keeps its colour until it has shrunk away, since `closeBox` leaves `fill` alone. `drawFront` still draws the white border regardless of the fill. `drawBack`'s comment no longer promises a translucent fill, because the caller may now pass an opaque colour.

Take `openBox(10, 370, 780, 96)` at full step. Today `drawBack` calls `fillArgb(10, 370, 780, 96, 0xB0000000)`, and it does exactly the same after the change. `openBox(20, 180, 760, 120, 0xE0400000)` at step 2 of 4 yields a 380×60 rectangle at (210, 210), filled with `0xE0400000`. A test should pin both: the default colour for the old overload, and the given colour surviving through closing.

@@ -20,6 +20,10 @@
     private static int step;
     /** 1 while opening, -1 while closing, 0 otherwise. */
     private static int direction;
+    /** The fill used when the caller gives none. */
+    private static final int DEFAULT_FILL = 0xB0000000;
+    /** The ARGB fill of the current box. */
+    private static int fill = DEFAULT_FILL;
 
     private CameraUtil() {
     }
@@ -36,10 +40,16 @@
         direction = 0;
     }
 
-    /** Starts opening a new box and returns it. */
+    /** Starts opening a new box with the default translucent black fill and returns it. */
     public static int[] openBox(int x, int y, int width, int height) {
+        return openBox(x, y, width, height, DEFAULT_FILL);
+    }
+
+    /** Starts opening a new box filled with the given ARGB colour and returns it. */
+    public static int[] openBox(int x, int y, int width, int height, int argb) {
         int[] box = new int[]{x, y, width, height};
         dialogBox = box;
+        fill = argb;
         boxOpen = false;
         step = 0;
         direction = 1;
@@ -73,14 +83,14 @@
     public static void prepare() {
     }
 
-    /** The box's translucent fill, over the actors. */
+    /** The box's fill, over the actors. */
     public static void drawBack(Canvas g) {
         if (dialogBox == null || step <= 0) {
             return;
         }
         int[] r = currentRect();
         g.setClip(0, 0, 800, 480);
-        g.fillArgb(r[0], r[1], r[2], r[3], 0xB0000000);
+        g.fillArgb(r[0], r[1], r[2], r[3], fill);
     }
 
     /** The box's white two-pixel border. */
